On the move disk group page, the choice of moving by disk, volume, volume set or storage pool is four unrelated radio buttons that only page script keeps exclusive. If the script does not run, several can be ticked and posted together, and which one wins is arbitrary. If the remembered choice has nothing left to move, no button starts ticked.

Make this one real choice that needs no script, with one offered option always ticked at the start. The form may post it under a single field instead of four. The stored mode numbers and the expand checkbox must keep working as now.

The page offers up to four ways of moving objects, and each is drawn as a radio input with its own name: rbDisk, rbVol, rbVSet and rbSP. A browser groups radio buttons by name within a form, so as far as HTML is concerned these are four groups of one button each. Nothing in the markup says that they belong together.

What makes them look like one choice is script. Each input carries an onClick handler, updateDisk, updateVol, updateVSet or updateSP, and each handler unchecks the other three by hand. Because a radio is only drawn when its category has entries, the Java code also has to decide, handler by handler, which unchecking statements it may emit. That is a lot of conditional code to imitate something the browser does by itself.

The imitation has a real weakness. If the script does not run, ticking a second button leaves the first one ticked, and both are posted. A lone radio button cannot be unticked by clicking it again, so the user cannot repair this without resetting or reloading the form. Keyboard use suffers as well, since arrow keys move within a group and each of these groups has a single member.

The reading side makes the double post worse. setParameters tests the four names in independent if statements as it goes through the posted parameters, and each match overwrites opt. With more than one button posted, the result is whichever name the iteration reaches last. The parameters arrive as a plain Map, so that order is not something the user or the page controls.

Take a post holding rbDisk with byDisk and rbVol with byVol. Under the present code opt ends as 2 if rbVol is reached second, and as 1 if rbDisk is reached second, and that number goes into the session as MOVEDG_BY. With one shared name the browser posts a single pair, rbMoveBy with byVol if the volume button was the last one ticked, and opt is 2 whatever order the other parameters come in.

So the natural fix is to give all four inputs one name and let their existing values tell them apart. The values byDisk, byVol, byVSet and bySP are already distinct, so they can stay exactly as they are. I choose rbMoveBy because it follows the rb prefix already used here and echoes the MOVEDG_BY key that the choice is stored under. setParameters then needs one test on the name and a chain on the value, mapping to the same numbers 1 to 4.

I considered keeping the four names and making the server side stricter, for example by giving the modes a fixed precedence. That would make the outcome predictable, but it would still accept a form showing two ticked buttons and then silently pick one of them. The user would learn about it only on a later page. I also considered one generic script function in place of four, which is shorter but still leaves exclusivity dependent on script. Neither addresses the cause, which is the naming.

Once the inputs share a name, the four handlers have no purpose, and they have to go along with the onClick attributes that call them. Leaving them would be harmful, because they look up fields such as document.forms[0].rbVol that no longer exist, and clicking a button would raise a script error. The script block itself stays, since the code that copies the checkbox state into the hidden isExpand field is written into it.

The other half of the problem is which button starts ticked. At present the fallback only applies when the stored mode is 1: if there are no disks, it picks volumes, then volume sets, then storage pools. Any other stored mode is kept as it is. If the stored mode is 2 and there are no volumes, the volume radio is not drawn, and none of the others matches movemode, so nothing is ticked at all.

For example, with a stored mode of 2, no disks, no volumes and some volume sets, the present code leaves movemode at 2 and draws the volume set radio unticked. If the user goes on without noticing, no radio is posted and opt keeps its starting value, which I take to be 1, by disk, a category with no entries here. With the new check the mode counts as absent, the fallback runs and movemode becomes 3, so the volume set button starts ticked and byVSet is posted.

The check is a single boolean, mode_present, which pairs each mode number with its own list flag. When it is true the stored choice is left alone, so a user who picked volumes and comes back still sees volumes ticked as long as there are some. When it is false the existing order of preference applies, starting with disks. For a stored mode of 1 this gives what it gives today: disks if there are any, otherwise the first category that has entries. If every list is empty, no branch applies, the mode stays as it was and no radio is drawn, which is also the present behaviour.

One visible consequence is that the four old field names are no longer read. The page writes the form and reads it back in the same class, so the two sides change together, but a scripted client that posts rbVol directly would have to post rbMoveBy instead. Whether other page script or validation refers to the old names still has to be checked with a search. I do not want to accept both spellings, because that would bring back the ambiguity of two conflicting posted choices.

What the rest of the wizard sees does not change. MOVEDG_BY still receives an Integer holding 1, 2, 3 or 4 with the same meanings. The handler declares separate transitions from this page for disks, volumes, volume sets and storage pools, so keeping that numbering matters. An unrecognised value under the new name matches nothing in the chain and leaves opt at its starting value, just as an unrecognised value under an old name does now.

A test should write the page with all four lists filled and check that every radio has the name rbMoveBy, that exactly one is checked, and that none of the old update functions appears in the output. It should then post each of the four values and expect 1, 2, 3 and 4 under MOVEDG_BY. For the starting choice, the cases worth pinning are a stored mode whose list has entries, a stored mode of 2 with no volumes, and all lists empty. A last check that expandUpdate and the isExpand field are still written guards the part of the script that has to survive.

@@ -107,23 +107,19 @@
 					sessionData.put("MOVEDG_EXPAND", new Boolean(false));
 				}
 			}
-			if (req.equals("rbDisk")) {
+			// All move-mode radios share the name rbMoveBy, so the browser posts at most one of
+			// these values; an unknown value leaves the mode as it is.
+			if (req.equals("rbMoveBy")) {
 				if (values[0].equals("byDisk")) {
 					opt = 1;
 				}
-			}
-			if (req.equals("rbVol")) {
-				if (values[0].equals("byVol")) {
+				else if (values[0].equals("byVol")) {
 					opt = 2;
 				}
-			}
-			if (req.equals("rbVSet")) {
-				if (values[0].equals("byVSet")) {
+				else if (values[0].equals("byVSet")) {
 					opt = 3;
 				}
-			}
-			if (req.equals("rbSP")) {
-				if (values[0].equals("bySP")) {
+				else if (values[0].equals("bySP")) {
 					opt = 4;
 				}
 			}
@@ -156,11 +152,15 @@
 			sps_present = true;
 		}
 
-		// A stored by-disk mode falls back to the first category with entries, in the order
-		// volumes, volume sets, storage pools; for example with no disks but some volumes it
-		// becomes 2 and the byVol radio starts checked. If every list is empty it stays 1 and no
-		// radio is drawn; other stored modes are kept as they are.
-		if (movemode == 1) {
+		// A stored mode is kept only while its own list has entries, because no radio is drawn
+		// for an empty one. Otherwise the first category with entries is taken, in the order
+		// disks, volumes, volume sets, storage pools, so that one of the drawn radios always
+		// starts checked. If every list is empty the mode is left alone and no radio is drawn.
+		boolean mode_present = (movemode == 1 && disks_present)
+			|| (movemode == 2 && volumes_present)
+			|| (movemode == 3 && vsets_present)
+			|| (movemode == 4 && sps_present);
+		if (mode_present == false) {
 			if (disks_present == true) {
 				movemode = 1;
 			}
@@ -218,11 +218,11 @@
 		jw.write("<td colspan='1'>"+
 		 VxVmSchemaHandler.resource.getText("MoveDGWizardPage_MOVE_MODE",environment.getCurrentLocaleID())+"");
 		jw.write("</td>");
-		// Each radio is written only when its list has entries, and each has its own name, so the
-		// browser does not group them; the script below unchecks the others instead.
+		// Each radio is written only when its list has entries. All of them share the name
+		// rbMoveBy, so the browser itself keeps them to one choice and posts only that value.
 		if (disks_present == true) {
 			jw.write("<tr><td colspan='2' class='bodyText'>");
-			jw.write("<input type='radio' name='rbDisk' value='byDisk' onClick='updateDisk()' ");
+			jw.write("<input type='radio' name='rbMoveBy' value='byDisk' ");
 			if (movemode == 1) {
 				jw.write(" checked");
 			}
@@ -232,7 +232,7 @@
 		}
 		if (volumes_present == true) {
 			jw.write("<tr><td colspan='2' class='bodyText'>");
-			jw.write("<input type='radio' name='rbVol' value='byVol' onClick='updateVol()' ");
+			jw.write("<input type='radio' name='rbMoveBy' value='byVol' ");
 			if (movemode == 2) {
 				jw.write(" checked");
 			}
@@ -242,7 +242,7 @@
 		}
 		if (vsets_present == true) {
 			jw.write("<tr><td colspan='2' class='bodyText'>");
-			jw.write("<input type='radio' name='rbVSet' value='byVSet' onClick='updateVSet()' ");
+			jw.write("<input type='radio' name='rbMoveBy' value='byVSet' ");
 			if (movemode == 3) {
 				jw.write(" checked");
 			}
@@ -252,7 +252,7 @@
 		}
 		if (sps_present == true) {
 			jw.write("<tr><td colspan='2' class='bodyText'>");
-			jw.write("<input type='radio' name='rbSP' value='bySP' onClick='updateSP()' ");
+			jw.write("<input type='radio' name='rbMoveBy' value='bySP' ");
 			if (movemode == 4) {
 				jw.write(" checked");
 			}
@@ -265,70 +265,7 @@
 		jw.write("</tr>");
 		jw.write("</table>\r\n");
 
-		// Client-side handlers keeping the move-mode radio buttons mutually exclusive
 		jw.write("<SCRIPT language=\"JavaScript\">");
-		jw.write("function updateDisk() {");
-		jw.write("   var sel = document.forms[0].rbDisk.checked;");
-		jw.write("   if (sel == true) { ");
-		// Each statement that unchecks another radio is emitted only when that radio was rendered,
-		// so the script refers only to fields present in the form.
-		if (volumes_present == true) {
-			jw.write("       document.forms[0].rbVol.checked=false;");
-		}
-		if (vsets_present == true) {
-			jw.write("       document.forms[0].rbVSet.checked=false;");
-		}
-		if (sps_present == true) {
-			jw.write("       document.forms[0].rbSP.checked=false;");
-		}
-		jw.write("   }");
-		jw.write("}");
-
-
-		jw.write("function updateVol() {");
-		jw.write("   var sel = document.forms[0].rbVol.checked;");
-		jw.write("   if (sel == true) { ");
-		if (disks_present == true) {
-			jw.write("       document.forms[0].rbDisk.checked=false;");
-		}
-		if (vsets_present == true) {
-			jw.write("       document.forms[0].rbVSet.checked=false;");
-		}
-		if (sps_present == true) {
-			jw.write("       document.forms[0].rbSP.checked=false;");
-		}
-		jw.write("   }");
-		jw.write("}");
-
-		jw.write("function updateVSet() {");
-		jw.write("   var sel = document.forms[0].rbVSet.checked;");
-		jw.write("   if (sel == true) { ");
-		if (disks_present == true) {
-			jw.write("       document.forms[0].rbDisk.checked=false;");
-		}
-		if (volumes_present == true) {
-			jw.write("       document.forms[0].rbVol.checked=false;");
-		}
-		if (sps_present == true) {
-			jw.write("       document.forms[0].rbSP.checked=false;");
-		}
-		jw.write("   }");
-		jw.write("}");
-
-		jw.write("function updateSP() {");
-		jw.write("   var sel = document.forms[0].rbSP.checked;");
-		jw.write("   if (sel == true) { ");
-		if (disks_present == true) {
-			jw.write("       document.forms[0].rbDisk.checked=false;");
-		}
-		if (volumes_present == true) {
-			jw.write("       document.forms[0].rbVol.checked=false;");
-		}
-		if (vsets_present == true) {
-			jw.write("       document.forms[0].rbVSet.checked=false;");
-		}
-		jw.write("   }");
-		jw.write("}");
 
 		// Copies the checkbox state into the hidden isExpand field so the choice is posted even
 		// when the checkbox itself is not.
